When a tree that uses this renderer is disabled, every series item row shows a greyed copy of the generic leaf or folder icon instead of its own kind icon. The renderer sets the kind-specific icon, but a disabled label paints its disabled icon, and that was derived from the default icon. Disabled trees should show greyed versions of the same per-kind icons that enabled trees show.

The renderer lets DefaultTreeCellRenderer do the default rendering first. After that it swaps the label's icon for one chosen from the node's kind, using a UIManager key or the open or closed icon for FOLDER. The swap only calls setIcon. The superclass handles a disabled tree differently. It marks the label disabled and sets the disabled icon from the look and feel's greyed version of whatever default icon it picked. A disabled JLabel paints its disabled icon, not its icon. So in a disabled tree the kind icon we set is never drawn, and the row shows the greyed default.

Take a PROFILE leaf as an example. In an enabled tree the row shows the icon under "subio.profileIcon", both now and after the fix. In a disabled tree today the row shows the greyed leaf icon, because setIcon only changes the icon the disabled label does not paint. After the fix the disabled icon is built from the "subio.profileIcon" icon itself. An expanded FOLDER in a disabled tree behaves the same way: today it gets the greyed version of whatever the superclass chose from the leaf flag, and after the fix it gets the greyed open icon.

I could pull the label's current icon back out and patch around the superclass. The cleaner fix is to keep the kind-icon choice as it is and route both assignments through one small private helper. The helper sets the icon and, when the tree is not enabled, also sets the disabled icon from UIManager.getLookAndFeel().getDisabledIcon(tree, icon). If the look and feel gives no disabled variant, it falls back to the plain icon, which is what the superclass does. That keeps the disabled logic in one place instead of copying it into the key branch and the FOLDER branch. The enabled path stays a plain setIcon, so nothing changes for enabled trees. The superclass already dereferences tree, so tree is non-null here. The helper needs an Icon import.

A few edge cases stay as they are. If the UIManager key is missing, the icon is null. getDisabledIcon then returns null, the fallback is also null, and the row shows no icon, as it does today for enabled trees. Unlisted kinds never reach the helper, so they keep whatever the superclass set, disabled icon included. Labels are reused across rows, and an enabled row may keep a stale disabled icon from an earlier render. That does not matter, because the superclass re-enables the label and only the normal icon is painted. Several windows that save or load series items probably disable their tree while busy, and that is where the fix shows.

A test should render one node of each mapped kind in a disabled JTree. The returned label's disabled icon should then be derived from the kind icon rather than from the leaf or folder icon. In an enabled tree the same calls should still leave getIcon equal to UIManager.getIcon for the key.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -77,9 +78,9 @@
             // according to the expanded flag, and unlisted kinds keep the default icon set by the
             // superclass.
             if (key != null) {
-                ((JLabel) component).setIcon(UIManager.getIcon(key));
+                applyIcon(tree, (JLabel) component, UIManager.getIcon(key));
             } else if (node.getKind() == SeriesItemTreeNode.Kind.FOLDER) {
-                ((JLabel) component).setIcon(expanded ? getOpenIcon() : getClosedIcon());
+                applyIcon(tree, (JLabel) component, expanded ? getOpenIcon() : getClosedIcon());
             }
 
         } else {
@@ -88,4 +89,16 @@
 
         return component;
     }
+
+    /**
+     * Replaces the icon of the label. When the tree is disabled, the label paints its disabled icon, which the
+     * superclass derived from the default icon, so the disabled icon is rebuilt from the given icon as well.
+     */
+    private static void applyIcon(final JTree tree, final JLabel label, final Icon icon) {
+        label.setIcon(icon);
+        if (!tree.isEnabled()) {
+            final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+    }
 }
